The event details screen helps people get to an event but not home again. Its trip button only plans from the current position to the event, so anyone who wants the way back has to enter the event's place by hand. Holding that button down should open the trip request with the event as the start, the current position as the destination and the event's time as a first value. It should not search yet, because the return time is still to be chosen. A normal tap must keep working as it does now, and where trip search is prevented nothing new should appear.

The trip button on this screen has one meaning today. When the config does not prevent trip search, onCreateView gives it a PlanTripClickListener, and that listener calls planTrip. planTrip builds a ConnectionRequest from the current position to event.getLocation() at event.getTime(), switches direct-connection mode off, puts a ConnectionRequestScreen in place and calls searchNow on it. Everything needed for the opposite direction is already in that method. Only the order of the two locations is fixed.

The gap matters because the event's location is known here. A user who wants to check whether there is a late connection home has to leave this screen and enter the place again as a start. The screen already holds both ends of the trip, so it is the natural spot to offer the reverse.

For the way in, I choose a long press on the existing button. A second button would need a new view in the layout and a label in the string resources, and both reach beyond this class. A long press needs neither, and it sits on the control that already means planning a trip. The price is that the gesture is hard to discover, which I accept for a small convenience. If it proves popular, a visible control can call the same method later.

The return trip should not search straight away. On the way there, the event's time is a sensible target, so an immediate search is useful. On the way back, the same time is only a starting point: people leave when the event is over, and the code in front of me uses a single time for it. Searching at once would show connections leaving at the event's own time, which is rarely what anyone wants. Opening the request with places and time filled in lets the user move the time and then search.

That choice also helps someone who is already at the event. Their current position is then more or less the event's location, so a reversed request starts and ends in nearly the same place. An automatic search would be pointless there, while an open request lets them change the destination. I don't want to add a distance check for this, since the prepared request already leaves room to correct it.

Take an event at a museum at 19:00, with the user standing at the main square. A tap today gives a request from main square to museum for 19:00 and searches it, and it still does afterwards. Holding the button today is no separate action: there is no long-click listener, so letting go of it still counts as a click and produces that same outward trip. With the new behaviour, holding it gives a request from museum to main square for 19:00, shown without a search.

Both directions share most of their work: direct-connection mode off, a new ConnectionRequestScreen, the request set on it, and replaceFragment with the "connection" tag and the value 12. I move that into one private helper that returns the screen. planTrip then calls searchNow on the returned screen, and the return variant ignores the result. For the tap the sequence stays exactly as it is, with the search still coming after the fragment has been replaced. Copying the block would be shorter to think about, but the two copies could drift apart on the tag or on the direct-connection setting.

The listener has to return true from onLongClick. If it returned false, Android would treat the press as unhandled and could deliver a normal click on release, so the outward search would open on top of the prepared return request. I write it as a small static nested class that holds the screen, in the same spirit as PlanTripClickListener, which keeps a reference to the details screen and forwards to it. One visible consequence is that a user who presses slowly no longer gets the outward search. That follows from giving the long press its own meaning.

The registration belongs inside the branch where trip search is allowed. In the other branch the button is hidden, so neither gesture is available and the config keeps its full effect. The file's opening comment describes only the trip to the event, so it should also mention the way back and the fact that it waits for the user.

A test should pin that the tap still produces current position to event and triggers a search, that the long press swaps the two locations, keeps the event's time, leaves direct connections off and triggers no search, and that the long click reports itself as handled. One thing still needs checking on a device: ConnectionRequestScreen should present a filled request sensibly when searchNow is not called. It probably does, since setting the request and starting the search are separate calls.

@@ -5,6 +5,10 @@
  * is set, the event layer goes onto the map screen passed in as back fragment, and handleMapScreen
  * and onMapScreenChanged add and remove it. Otherwise a map button pushes a new BasicMapScreen
  * that holds the layer.
+ *
+ * Tapping the trip button searches for the way to the event at once. Holding it down opens the
+ * request for the way back instead, filled in but not searched, so that the user can first choose
+ * when to leave.
  */
 package de.talnolor.ui.events;
 
@@ -82,6 +86,8 @@
         // listener.
         if (!AppConfig.getInstance().isPreventTripSearchCall()) {
             searchButton.setOnClickListener(new PlanTripClickListener(this));
+            // A tap plans the way there, holding the button down plans the way back.
+            searchButton.setOnLongClickListener(new PlanReturnTripLongClickListener(this));
         } else {
             ViewUtils.setVisibleOrGone(searchButton, false);
         }
@@ -109,13 +115,29 @@
         // Searches from the current position to the event's location, for the event's time, with
         // direct-connection mode off.
         ConnectionRequest req = new ConnectionRequest(LocationUtils.createCurrentPositionLocation(getContext()), event.getLocation(), event.getTime());
+        openConnectionRequest(req).searchNow();
+    }
+
+    final void planReturnTrip() {
+        // The same trip the other way round. The event's time is only a first value here, as people
+        // leave later than that, so the request is opened without starting the search.
+        ConnectionRequest req = new ConnectionRequest(event.getLocation(), LocationUtils.createCurrentPositionLocation(getContext()), event.getTime());
+        openConnectionRequest(req);
+    }
+
+    /**
+     * Shows the given request, with direct-connection mode off, in a new request screen.
+     *
+     * @return the screen now shown; the search is not started, that is left to the caller
+     */
+    private ConnectionRequestScreen openConnectionRequest(ConnectionRequest req) {
         req.setDirectConnection(false);
 
         ConnectionRequestScreen newRequest = new ConnectionRequestScreen(talnolorContext);
         newRequest.setConnection(req);
 
         talnolorContext.getFragmentStackManager().replaceFragment(newRequest, null, "connection", 12);
-        newRequest.searchNow();
+        return newRequest;
     }
 
     final void showOnMap() {
@@ -172,4 +194,23 @@
     public boolean handleMapScreen(BasicMapScreen map) {
         return ContextUtils.trackingFlag && attachMapLayer();
     }
+
+    /**
+     * Opens the request for the way back from the event when the trip button is held down.
+     */
+    private static class PlanReturnTripLongClickListener implements View.OnLongClickListener {
+        private final EventDetailsScreen details;
+
+        PlanReturnTripLongClickListener(EventDetailsScreen details) {
+            this.details = details;
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            details.planReturnTrip();
+            // Handled, so that releasing the button does not also count as a tap and search for
+            // the way there.
+            return true;
+        }
+    }
 }
